Rbrow3 only falls back to its default eyebrow outline and skeleton when the outline vector is null. An empty vector carries no points but skips the defaults, so the brow is built from nothing. An empty vector should behave exactly like no vector.

Today the constructor hands `outliningvec` to the superclass unchanged. It fills in the seven-point body outline, the hole color and the three named skeleton ControlPoints only under `if (outliningvec == null)`. A caller that passes a `new Vector()`, for example after reading a component description with no outline entries, gets neither the defaults nor any points of its own. `setCompositeParent`, `CenterOrigin` and `initAnimArgs(DisplTable)` then run over a component whose Body and Skel parts probably have no points at all. An empty vector describes nothing, so the sensible reading is "use the defaults."

I want the empty case normalised at both points where the vector matters. The superclass receives `outliningvec` directly, and it probably branches on null in the same way this constructor does. If only the local `if` is widened, the superclass still sees an empty, non-null vector and may take its "caller supplied outlines" path. So the super call passes null when the vector is empty, and the local condition tests `outliningvec == null || outliningvec.isEmpty()`. Throwing an exception instead would break construction from data that simply lacks an outline, when a perfectly good default shape already exists. Treating it as null is the less surprising choice.

Expressions over constructor parameters are allowed inside the `super(...)` arguments, so the conditional there compiles. A non-empty vector keeps its exact current behaviour: it is passed through untouched and the defaults are skipped. The null path is also unchanged. The comment above the three trailing calls says they use the default points "when no vector was passed". That becomes incomplete, so it has to mention the empty vector too. A test should build Rbrow3 once with null and once with an empty Vector and check that both give a Body outline of seven points starting and ending at (0, 0), the hole color 6044455, and skeleton points named "r_o_brow", "r_m_brow" and "r_i_brow".

With null, the result is the default shape, as now. With an empty Vector, the defaults are currently skipped and the parts stay unfilled. After the change, the empty Vector gives the same seven-point outline and three ControlPoints as null.

@@ -22,9 +22,12 @@
             String comID, Vector outliningvec)
     {
         super (img, pa, vis, ani, dd, cp, bfp,
-                gh, fc, hc, st, sc, sac, oji, comID, outliningvec);
+                gh, fc, hc, st, sc, sac, oji, comID,
+                (outliningvec == null || outliningvec.isEmpty()) ? null : outliningvec);
 
-        if (outliningvec == null) {
+        // An empty outline vector carries no points, so it is treated the same as no vector
+        // at all and the default outline and skeleton below are used.
+        if (outliningvec == null || outliningvec.isEmpty()) {
             // The same seven-point outline as Rbrow1. Its first and last points are both (0, 0),
             // which closes the shape.
             Vector outlpoints = new Vector();
@@ -48,7 +51,7 @@
         }
 
         // Runs after the defaults are set, so these three calls use the default points when no
-        // vector was passed.
+        // vector or an empty vector was passed.
         setCompositeParent();
         this.CenterOrigin();
         initAnimArgs(DisplTable);  //use the fully created DisplTable
